The cost column in the analysis history list is misleading. Fractional amounts are cut down, so an analysis that cost 12.7 coins shows as "-12", and one that cost 0.5 shows as "-0". A free analysis also shows "-0". The row should show the real amount, decimals included. When nothing was charged, it should say the analysis was free (免费) rather than show a deduction of zero.

Today `setListData` turns the amount string into a double with `StringUtils.toDouble(mData.getAmount())`, casts it to `int`, and writes `"-"+coinAmount` into `tv_cost_coin`. The cast truncates toward zero, which causes two problems. Any fractional cost loses its fraction: "12.7" is shown as "-12" and "0.5" as "-0". A free analysis, with an amount of "0", is shown as "-0", which looks like a deduction that never happened. The comment above the cast even describes the truncation as intended, so that comment has to change along with the behaviour.

I want one small formatting step for the cost. It should handle three cases. A value of zero or less shows the free label, since there is no deduction to display. A whole number keeps today's output exactly, a minus sign followed by the integer, so "15" still gives "-15". Anything with a fraction is shown with its fraction. I could reach for `DecimalFormat` or `String.format` with a `Locale` to control the digits, but both need new imports. Plain string concatenation of the double already prints parsed amounts such as 12.7 or 0.5 in their shortest form. I keep the integer branch so that whole amounts do not pick up a trailing ".0", which concatenating a double would otherwise produce. I put this in a private helper next to `setListData` rather than inline, so the row-binding code stays a flat list of `setText` calls. The free label goes into a constant at the top of the class, so it is not a bare literal buried in the helper.

There are edge cases. `StringUtils.toDouble` probably returns 0 for an empty or unparseable amount. Such a row would then read as free instead of "-0", which is no less accurate than today. A negative amount, if the server ever sent one, currently renders as "--5". With `value <= 0` it shows the free label, which at least reads sensibly. Very large amounts of ten million or more would print in scientific notation in the fractional branch, but coin costs for a single analysis are nowhere near that range. Nothing else in the row changes: the start time, description and minute text stay exactly as they are.

Worked examples, first under the current lines. "12.7" gives "-12", "0" gives "-0", "0.5" gives "-0" and "15" gives "-15". Under the new lines, "12.7" gives "-12.7", "0" gives "免费", "0.5" gives "-0.5" and "15" still gives "-15".

A test of the helper should pin down four cases. A whole amount must keep the exact old text with no ".0". A fractional amount must keep its decimals. Zero must map to the free label. An empty or non-numeric amount must also fall back to the free label rather than throw.

@@ -21,6 +21,9 @@
 import rx.Observable;
 
 public class AnlysisHistoryActivity extends BaseRefreshListActivity<AnalyzeHistoryModel> {
+
+    // Shown in the cost column when an analysis charged nothing.
+    private static final String FREE_COST_TEXT = "免费";
 
     @Override
     protected int getStatusBarColor() {
@@ -69,14 +72,26 @@
 
     @Override
     public void setListData(CommonHolder holder, AnalyzeHistoryModel mData, int position) {
-        // The amount string is parsed as a double and truncated, e.g. "12.7" gives 12, so the row
-        // shows "-12".
-        int coinAmount = (int) StringUtils.toDouble(mData.getAmount());
         holder.setText(R.id.tv_start_time,"开始时间："+mData.getStarted_at());
         // The description joins the board size with "路" and the start time, e.g. a size of 19
         // gives "19路 - " followed by the start time.
         holder.setText(R.id.tv_description,mData.getBoard_size()+"路"+" - "+mData.getStarted_at());
         holder.setText(R.id.tv_minute,"共"+mData.getTime_use()+"分钟");
-        holder.setText(R.id.tv_cost_coin,"-"+coinAmount);
+        holder.setText(R.id.tv_cost_coin,formatCoinCost(mData.getAmount()));
+    }
+
+    /**
+     * Formats the coin cost of one analysis: whole amounts as "-12", fractional amounts keep
+     * their decimals as "-12.7", and amounts of zero or less show the free label.
+     */
+    private String formatCoinCost(String amount) {
+        double value = StringUtils.toDouble(amount);
+        if (value <= 0) {
+            return FREE_COST_TEXT;
+        }
+        if (value == Math.floor(value)) {
+            return "-" + (int) value;
+        }
+        return "-" + value;
     }
 }
